When the user switches to another child while the app list of the previous child is still loading, the late answer still reaches the screen. It can show the wrong child's apps, close the loading dialog early, or show an error for a child nobody is viewing. A retry for the previous child even makes that child the remembered one again, and overlapping refreshes share one failure count. Only the most recently started load should affect the screen, the remembered child and the retries. The loading dialog should stay open across retries. Attempt limits and toast texts must stay unchanged.

The presenter has two ways of loading an app list. `fetchApplicationData(uuid)` stores the uuid in `kidUUID`, shows the loading dialog and sends one request. `refresh(uuid)` does the same but calls itself again on an error, until `refreshCount` reaches 3. In both, the callbacks act on the view unconditionally: they close the dialog and pass the list to `refreshData` without asking whether the user still wants that child.

That is harmless while only one load runs at a time, but nothing in these functions ensures that. Both are public, each call starts a new request, and no earlier request is cancelled or marked as replaced. The loading dialog probably blocks most taps, but I do not want correctness to depend on whether a dialog can be cancelled, or on a reload after a category update never meeting another load.

Take two children with uuids "A" and "B". `fetchApplicationData("A")` starts, then `fetchApplicationData("B")` starts, so `kidUUID` is "B". If B answers first and A second, the present code calls `refreshData` with B's list and then with A's. The screen ends up showing A's apps while the presenter remembers "B", so a later `refresh()` loads B. B's answer also closes the dialog, and A's answer then closes it a second time. If A answers first, the dialog closes while B is still loading.

The retry path is worse, because it changes state as well as the view. Suppose `refresh("A")` is running and the user moves to B with `fetchApplicationData("B")`. If A's request now fails, the error callback raises `refreshCount` from 0 to 1 and calls `refresh("A")`, whose first statement sets `kidUUID` back to "A". The user chose B, yet the presenter now remembers A and sends another request for it. The cause is that one function serves both as the user's wish to reload a child and as an internal repeat.

The count has a similar flaw, because `refreshCount` belongs to the presenter and not to one refresh. If A has failed twice, the count is 2 while A's third request is running. When `refresh("B")` starts and its first request fails, the count becomes 3, and the next entry shows the timeout toast after a single attempt for B. Conversely, a success for B sets the count to 0 and grants A more attempts than intended.

I therefore give every load a number. `startLoad` stores the uuid, increases `currentLoad` and passes that number on to `requestList`. Both callbacks first compare their number with `currentLoad` and return if they differ. In the first example A carries 1 and B carries 2, so A's late answer finds `currentLoad` at 2 and does nothing, and only B's list reaches the view. In the second example, A's failure returns before any retry, and `kidUUID` stays "B".

Comparing the answer's uuid with `kidUUID` would be a smaller change, but it is not enough. Two loads of the same child would both pass the check, so an older answer could overwrite a newer one, and a switch from A to B and back to A would revive the first request. The number separates loads, not children, and that is the distinction the callbacks need.

Disposing the previous subscription is the other obvious option, since `subscribeBy` returns a `Disposable`. It would save some network work, but RxJava 2 sends an error that arrives after disposal to its global error handler, which can crash an app that installs no handler of its own. Keeping the right `Disposable` is also awkward when a retry subscribes from inside the error callback. An integer check has neither problem, and the cost is that a replaced request runs to its end unheard.

The attempts become a parameter. `fetchApplicationData` passes 1 and `refresh(uuid)` passes `refreshAttempts`, which is 3. `requestList` repeats while `attemptsLeft` is greater than 1, so three failures use the values 3, 2 and 1 and then run `onFailed`. That is the same three requests that the present count of 1, 2, 3 allows. Because the value travels with the load, no other load can use it up or reset it.

The two failure reactions really differ, so I keep them apart as lambdas instead of merging them. The single attempt goes through `ExceptionHandle` and shows the error's message, then closes the dialog. The retrying refresh closes the dialog and then shows the fixed timeout text. Both texts and the order within each path stay as they are. The request and the success handling, which are the same in both paths, exist once in `requestList`.

The dialog needs care, because a replaced load returns early and no longer closes anything. `isListLoading` records whether the newest load is still open. When `startLoad` finds it true, it closes the old dialog before showing a new one, so each new show follows a close. This is the same close-then-show sequence the present code goes through on every retry, so the view already handles it. I prefer it to skipping the second show, because the user may have cancelled the first dialog and would then see no progress for the new child.

Within one load, the dialog now stays up until the list arrives or the last attempt fails. Today it closes and reopens before each retry, which can flicker. Another visible effect is that `refresh()`, which tries once, takes over from a retrying refresh still in progress and ends its retries. That follows from the rule that the newest load wins, and I state it in the comment on `refresh()`, because a caller might otherwise expect the retries to continue.

Callers need no change. `fetchApplicationData`, `refresh()` and `refresh(uuid)` keep their names and parameters, and `ApplicationManagerActivity` still creates the presenter without arguments. The comment on `kidUUID` has to say that retries do not write it. I do not add locking around the new fields: the callbacks drive the view directly, so they probably arrive on the main thread, as the old `refreshCount` also assumed.

A test should use a fake view and app list sources that it can complete by hand. It should start A, then B, answer both in either order, and expect exactly one `refreshData` call, with B's list. It should fail A after the switch and expect no toast and no further request for A, and a following `refresh()` should request B. Three failures of one `refresh(uuid)` should give three requests, one dialog shown and closed, and one timeout toast. A failure followed by a success should give two requests and no toast, and a failed `fetchApplicationData` should still send only one request.

@@ -3,7 +3,7 @@
  * child shown last, and later refreshes reuse it. fetchApplicationList picks the starting child
  * from DKUserManager, and fetchApplicationData stores the uuid and loads its list. After a
  * category update, refresh(uuid) reloads the list and retries failures up to a limit. The home
- * screen is then notified through LiveDataBus.
+ * screen is then notified through LiveDataBus. Only the newest list load may reach the view.
  */
 package cn.tellazo.user.mvp.persenter
 
@@ -22,10 +22,21 @@
 class ApplicationManagerPresenter : BasePresenter<ApplicationManagerView>() {
     private var isOnlyOne = true
     /**
-     * Set by fetchApplicationData and refresh(uuid). refresh() and the post-update reload read it,
-     * so they need one of those to have run first.
+     * Set when a list load starts, and never by a retry. refresh() and the post-update reload read
+     * it, so they need fetchApplicationData or refresh(uuid) to have run first.
      */
     private var kidUUID: String = ""
+
+    /**
+     * Number of the newest list load. An answer that carries an older number belongs to a load that
+     * was replaced, and it is dropped.
+     */
+    private var currentLoad = 0
+
+    /**
+     * True from the start of the newest load until its list arrives or its last attempt fails.
+     */
+    private var isListLoading = false
 
     fun fetchChildInfo(uuid: String) {
         fetchApplicationData(uuid)
@@ -34,7 +45,8 @@
     }
 
     /**
-     * Tries only once. The overload that takes a uuid retries on error.
+     * Tries only once, and takes over from a load that is still running. The overload that takes a
+     * uuid retries on error.
      */
     fun refresh() {
         fetchApplicationData(kidUUID)
@@ -76,49 +88,70 @@
     }
 
     fun fetchApplicationData(uuid: String){
-        kidUUID = uuid
-        getProxyView().showLoadingDialog()
-        ApplicationServiceFactory.appList(uuid)
-                .subscribeBy(
-                        onError= {
-                            val error = ExceptionHandle.handleException(it)
-                            ToastUtils.showShort("刷新失败:" + error.msg)
-                            getProxyView().dismissLoadingDialog()
-                        },
-                        onNext = {
-                            getProxyView().dismissLoadingDialog()
-                            getProxyView().refreshData(it)
-                        }
-                )
+        startLoad(uuid, 1) {
+            val error = ExceptionHandle.handleException(it)
+            ToastUtils.showShort("刷新失败:" + error.msg)
+            finishLoad()
+        }
     }
 
     /**
-     * Counts errors in a row for refresh(uuid). It goes back to 0 on success or when the limit is
-     * hit.
+     * Number of requests that one refresh(uuid) may send before it gives up.
      */
-    private var refreshCount = 0
+    private val refreshAttempts = 3
 
     fun refresh(uuid: String) {
+        // After three failed attempts in a row this shows a timeout toast and stops retrying.
+        startLoad(uuid, refreshAttempts) {
+            finishLoad()
+            ToastUtils.showShort("刷新失败:超时")
+        }
+    }
+
+    /**
+     * Makes this load the current one, so answers still on the way for an earlier load no longer
+     * count. onFailed runs once the last attempt has failed, and it must call finishLoad.
+     */
+    private fun startLoad(uuid: String, attempts: Int, onFailed: (Throwable) -> Unit) {
         kidUUID = uuid
-        // After three failed attempts in a row this shows a timeout toast and stops retrying.
-        if (refreshCount == 3) {
-            ToastUtils.showShort("刷新失败:超时")
-            refreshCount = 0
-            return
+        currentLoad++
+        // The replaced load will not close its dialog any more, so that happens here.
+        if (isListLoading) {
+            getProxyView().dismissLoadingDialog()
         }
+        isListLoading = true
         getProxyView().showLoadingDialog()
-        // Each error calls refresh again. If all attempts fail, the count goes 1, 2, 3 over three
-        // requests, and the fourth entry hits the limit, shows a toast and resets the count.
+        requestList(uuid, currentLoad, attempts, onFailed)
+    }
+
+    private fun finishLoad() {
+        isListLoading = false
+        getProxyView().dismissLoadingDialog()
+    }
+
+    /**
+     * Sends one request and, after an error, the next one until attemptsLeft is used up. The
+     * loading dialog stays open in between.
+     */
+    private fun requestList(
+            uuid: String,
+            load: Int,
+            attemptsLeft: Int,
+            onFailed: (Throwable) -> Unit
+    ) {
         ApplicationServiceFactory.appList(uuid)
                 .subscribeBy(
                         onError = {
-                            refreshCount++
-                            getProxyView().dismissLoadingDialog()
-                            refresh(uuid)
+                            if (load != currentLoad) return@subscribeBy
+                            if (attemptsLeft > 1) {
+                                requestList(uuid, load, attemptsLeft - 1, onFailed)
+                            } else {
+                                onFailed(it)
+                            }
                         },
                         onNext = {
-                            refreshCount = 0
-                            getProxyView().dismissLoadingDialog()
+                            if (load != currentLoad) return@subscribeBy
+                            finishLoad()
                             getProxyView().refreshData(it)
                         }
                 )
